Resending and validating a sign-up code should behave the same whichever backend handles the code. Today the updated CSV flows validate with no loading indicator. A correct code is reported as incorrect if opening the next screen fails, and an earlier incorrect-code message is never cleared when a new attempt starts. Logged events can also name the wrong version: a failed resend always says v1, and validation always says v2. Users need truthful feedback, and the auth log should name the backend actually used and record an accepted code even when navigation then fails. Routing stays unchanged.

The presenter has two click handlers that talk to a backend, handleDidNotGetCodeClick and handleNextClick. Each one decides for itself whether to use forgotPasswordRepository or repository. The decision is the same long condition written out twice: shouldUseUpdatedFlow() combined with currentFlow being one of CSV, CSV_SSO_OPTIONAL, CSV_SSO_REQUIRED and CSV_SSO_OPTIONAL_CHOSEN_EMAIL. A comment in the resend handler warns that changing one copy without the other would resend and validate through different backends. That warning is a sign that the decision belongs in one place.

The duplication has already led to different behaviour. In handleNextClick, each side of the condition has its own launchCoroutine, try and catch. The verify side calls showLoading before the request and hideLoading on both outcomes. The forgot-password side does neither, so a user in a CSV flow taps next and gets no sign that anything is happening until the request finishes.

The second problem is what the try block covers. On the forgot-password side, validateCode, openNextScreen and the success event share one try, and the catch always calls setIncorrectCodeVisible(true). If the backend accepts the code and openNextScreen then throws, the user is told that a correct code is wrong. The verify side has the same shape, with router.navigateToCongratsScreen() inside the try. There the false message depends on inMain passing the exception back to its caller, which it probably does but which still has to be checked.

The third problem is the event names. A successful resend logs v2 or v1 depending on the branch, but the shared catch always logs "resend verification code v1 response", even after a forgot-password failure. Validation has the opposite fault: both sides log "verification code v2 response", including the side that only talks to the verify repository. Anyone reading the auth log to compare the two backends gets wrong numbers from both.

I want one value that represents the chosen backend, computed once per click and used for the call, the navigation and the event name. A small private enum, CodeBackend, does this with the two cases FORGOT_PASSWORD and VERIFY, each carrying its resend and validate event names. A getCodeBackend function holds the only copy of the condition, and the four flows move into a set in a private companion object. Tying the names to the case means that a catch block cannot pick the wrong version.

A smaller option is to extract only the condition into a Boolean function and patch the spinner and the strings in place. That removes the repeated flow list but leaves two nearly identical coroutines in handleNextClick, and those two coroutines are how the loader came to exist on one side only. A larger option is a common interface over both repositories with two implementations. With only two operations, different arguments and different navigation afterwards, that adds more structure than it saves. Branching twice inside one coroutine is easier to read.

In handleNextClick, validation gets its own try. If it throws, the handler shows the incorrect-code message, hides the loader, logs the failure and leaves the coroutine. If it returns, the handler logs the success event at once and then opens the next screen inside a second try. A failure there goes to Timber only, because the view calls in these handlers offer nothing that fits a navigation error. The loader is hidden after navigation has either returned or thrown.

Logging success before navigation is a deliberate move. The event describes the verification response, and that response is known as soon as validateCode returns. At present, a throw from openNextScreen skips the success event and logs the same event name with an error, so an accepted code is recorded as a failed one. With the new order, a navigation failure no longer affects what the event says.

I also clear the incorrect-code message at the start of each attempt. The handler only ever passes true to setIncorrectCodeVisible, so nothing here hides the message again. The view may hide it when the user types, but that still has to be checked, and passing false twice should do no harm. Clearing it matters more once navigation failures stay quiet: without it, a message left by an earlier wrong code would remain on screen after a correct one, and the false report would return by another route.

Take the updated flow switched on, the CSV flow, code 1234 and a null signUpEntity. Today validateCode receives 1234 and an empty string, no loader appears, and if openNextScreen throws, the view gets setIncorrectCodeVisible(true) and the v2 event carries the throwable. Under the new code the view first gets setIncorrectCodeVisible(false) and showLoading. The same call is made with 1234 and the empty string, and the v2 event is logged without an error. When openNextScreen throws, the view gets only hideLoading.

For resending, take CSV_SSO_REQUIRED with the updated flow on and a forgot-password call that throws. Today the view gets showResendModal(false) and hideLoading, and the event says v1. Afterwards the view gets the same two calls in the same order, and the event says v2. With the updated flow off, the verify repository still handles the request and both resend outcomes keep their v1 name.

One timing detail changes in the resend handler. The backend is now chosen before launchCoroutine rather than inside its try. handleNextClick already evaluates the same condition outside a coroutine, so shouldUseUpdatedFlow is safe to call there. I compute it before showLoading, so the loader cannot be left showing if the check itself throws. It also means that the flow is read once, and the call and its event cannot disagree.

Two effects are visible outside the class. Validation through the verify repository now logs "verification code v1 response", so a log filter that relies on the old name would need to follow. After a navigation failure, the user can tap next again, which sends the same code a second time; whether the backend accepts it twice still has to be checked. The constructor keeps its parameters, so the Dagger binding to EnterCodeContract.Presenter and the factory's newInstance are unaffected.

Tests should run both handlers for each of the four CSV flows with the updated flow on, and once with it off, checking that resend and validate reach the same repository. For validation they should pin showLoading and hideLoading on both backends, on success and on failure. They should also check that a throw from openNextScreen never leads to setIncorrectCodeVisible(true), while a throw from validateCode does. A last group should assert the exact event name for every combination of backend, operation and outcome.

@@ -3,9 +3,9 @@
  * repository calls and routing on the result. The bound view is kept in a nullable field that
  * bindView sets and unbindView clears, and every view call is null-guarded. Both resending and
  * validating pick one of two backends: the forgot-password repository when the updated flow is on
- * and the current flow is one of four CSV variants, otherwise the verify repository. Network work
- * runs inside launchCoroutine from the base presenter, and view updates are sent back through
- * inMain.
+ * and the current flow is one of four CSV variants, otherwise the verify repository. That choice is
+ * made once per click by getCodeBackend. Network work runs inside launchCoroutine from the base
+ * presenter, and view updates are sent back through inMain.
  */
 package com.brilatix.modules.signup.entercode.presenter
 
@@ -56,6 +56,14 @@
 ), EnterCodeContract.Presenter {
 
     /**
+     * The backend that resends and validates a code, with the event names logged for its responses.
+     */
+    private enum class CodeBackend(val resendEvent: String, val validateEvent: String) {
+        FORGOT_PASSWORD("resend verification code v2 response", "verification code v2 response"),
+        VERIFY("resend verification code v1 response", "verification code v1 response")
+    }
+
+    /**
      * Nullable so that callbacks arriving after unbindView reach no view; bindView casts any
      * BaseView to the contract view, so binding a view of another type throws ClassCastException.
      */
@@ -70,6 +78,15 @@
      */
     override fun getCurrentScreen(): SignUpScreen {
         return SignUpScreen.ENTER_CODE
+    }
+
+    /**
+     * The only place that picks a backend, so that resending and validating agree for the same
+     * flow.
+     */
+    private fun getCodeBackend(): CodeBackend {
+        val usesForgotPassword = shouldUseUpdatedFlow() && currentFlow in FORGOT_PASSWORD_FLOWS
+        return if (usesForgotPassword) CodeBackend.FORGOT_PASSWORD else CodeBackend.VERIFY
     }
 
     /**
@@ -79,24 +96,16 @@
      * string.
      */
     override fun handleDidNotGetCodeClick(signUpEntity: SignUpEntity?) {
+        val backend = getCodeBackend()
         view?.showLoading()
         launchCoroutine {
             try {
-                // handleNextClick repeats this same four-flow check, so changing the set in one
-                // place without the other would resend and validate through different backends.
-                if (shouldUseUpdatedFlow() && currentFlow in listOf(
-                        SignUpFlow.CSV,
-                        SignUpFlow.CSV_SSO_OPTIONAL,
-                        SignUpFlow.CSV_SSO_REQUIRED,
-                        SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL
-                    )
-                ) {
+                if (backend == CodeBackend.FORGOT_PASSWORD) {
                     forgotPasswordRepository.resendCode(EmailRequestEntity(signUpEntity?.email.orEmpty()))
-                    localLogger.logAuthAndSSOEvent("resend verification code v2 response")
                 } else {
                     repository.resendCode()
-                    localLogger.logAuthAndSSOEvent("resend verification code v1 response")
-                }
+                }
+                localLogger.logAuthAndSSOEvent(backend.resendEvent)
                 inMain {
                     view?.showResendModal(true)
                     view?.hideLoading()
@@ -107,7 +116,7 @@
                     view?.showResendModal(false)
                     view?.hideLoading()
                 }
-                localLogger.logAuthAndSSOEvent("resend verification code v1 response", error = throwable)
+                localLogger.logAuthAndSSOEvent(backend.resendEvent, error = throwable)
             }
         }
     }
@@ -126,65 +135,43 @@
     /**
      * In the updated CSV flows, a valid code moves on to the next screen with the code in a bundle
      * under "sign_up_code". Otherwise the verify repository checks the code and success leads to
-     * the congrats screen.
+     * the congrats screen. Either way loading is shown for the whole attempt, and the
+     * incorrect-code message appears only when the validation itself fails.
      */
     override fun handleNextClick(code: Int, signUpEntity: SignUpEntity?) {
-        if (shouldUseUpdatedFlow() && currentFlow in listOf(
-                SignUpFlow.CSV,
-                SignUpFlow.CSV_SSO_OPTIONAL,
-                SignUpFlow.CSV_SSO_REQUIRED,
-                SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL
-            )
-        ) {
-            launchCoroutine {
-                try {
-                    // No loading indicator is shown here. A failed validation is shown as an
-                    // incorrect code and logged.
+        val backend = getCodeBackend()
+        // A message left by an earlier attempt says nothing about this code.
+        view?.setIncorrectCodeVisible(false)
+        view?.showLoading()
+        launchCoroutine {
+            try {
+                if (backend == CodeBackend.FORGOT_PASSWORD) {
                     forgotPasswordRepository.validateCode(code, signUpEntity?.email.orEmpty())
-                    // The log call comes after navigation, so it runs only if validation and
-                    // openNextScreen both return; a throw from openNextScreen falls into the catch
-                    // and shows the incorrect-code message.
+                } else {
+                    repository.validateCode(code)
+                }
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, "Unable to validate the code")
+                inMain {
+                    view?.setIncorrectCodeVisible(true)
+                    view?.hideLoading()
+                }
+                localLogger.logAuthAndSSOEvent(backend.validateEvent, mapOf("verification code" to code), throwable)
+                return@launchCoroutine
+            }
+            // Logged before navigation, so a screen that fails to open does not hide the fact that
+            // the code was accepted.
+            localLogger.logAuthAndSSOEvent(backend.validateEvent, mapOf("verification code" to code))
+            try {
+                if (backend == CodeBackend.FORGOT_PASSWORD) {
                     openNextScreen(signUpEntity, bundleOf("sign_up_code" to code))
-                    localLogger.logAuthAndSSOEvent("verification code v2 response", mapOf("verification code" to code))
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable, "Unable to validate a code")
-                    inMain {
-                        view?.setIncorrectCodeVisible(true)
-                    }
-                    localLogger.logAuthAndSSOEvent(
-                        "verification code v2 response",
-                        mapOf("verification code" to code),
-                        throwable
-                    )
-                }
+                } else {
+                    inMain { router.navigateToCongratsScreen() }
+                }
+            } catch (throwable: Throwable) {
+                Timber.e(throwable, "Unable to open the next screen after a valid code")
             }
-        } else {
-            // Only this branch shows a loading indicator, and it hides it on both success and
-            // failure.
-            view?.showLoading()
-            launchCoroutine {
-                try {
-                    repository.validateCode(code)
-                    inMain {
-                        // Navigation and hiding the loader happen on the main thread before the
-                        // success log is written.
-                        router.navigateToCongratsScreen()
-                        view?.hideLoading()
-                    }
-                    localLogger.logAuthAndSSOEvent("verification code v2 response", mapOf("verification code" to code))
-                } catch (throwable: Throwable) {
-                    Timber.e(throwable, "Unable to validate the code")
-                    inMain {
-                        view?.setIncorrectCodeVisible(true)
-                        view?.hideLoading()
-                    }
-                    localLogger.logAuthAndSSOEvent(
-                        "verification code v2 response",
-                        mapOf("verification code" to code),
-                        throwable
-                    )
-                }
-            }
+            inMain { view?.hideLoading() }
         }
     }
 
@@ -212,4 +199,17 @@
         view = null
     }
 
+    private companion object {
+
+        /**
+         * Flows whose codes go through the forgot-password repository when the updated flow is on.
+         */
+        val FORGOT_PASSWORD_FLOWS = setOf(
+            SignUpFlow.CSV,
+            SignUpFlow.CSV_SSO_OPTIONAL,
+            SignUpFlow.CSV_SSO_REQUIRED,
+            SignUpFlow.CSV_SSO_OPTIONAL_CHOSEN_EMAIL
+        )
+    }
+
 }
